The reader only understands a handful of field types: int, long, boolean, string, binder, bundle, nested objects, typed arrays, string lists and generic lists. Objects that carry floats, doubles, small integers, byte blobs, string arrays, primitive arrays or typed lists cannot be read with it, so every creator that meets such a field must hand-roll the size handling or misread the bytes. Extend the reader so it covers these remaining field types, following the same size rules as the existing readers. Also document that an empty variable-length field stands for null.

Every field in this layout opens with a header int. The low 16 bits are the id and the high 16 bits are the size, or the size follows in the next int when those high bits are 0xFFFF. readSize decodes that, and the typed readers build on it in two shapes.

Fixed-width values go through checkSize and then read straight from the parcel. readInt and readBoolean require a size of 4, and readLong requires 8. Variable-length values record the position after the size and return null when the size is 0. Otherwise they let the Parcel read the value and then set the position to start + size. That final jump makes the reader tolerant of trailing padding inside a field.

The gap is coverage. Apart from readLong, every numeric reader works on an int. A creator whose object has a float, a double, a byte or a short field has no method that reads it. The array side is thinner still. There is readTypedArray for Parcelables and readStringList for strings. There is nothing for String[], byte[], int[], long[], float[], double[] or boolean[], and nothing that returns a typed ArrayList rather than an array.

A creator facing one of those fields today has two poor options. It can call readSize and drive the Parcel itself, repeating the null and repositioning logic by hand. Or it can pick the nearest existing reader, which reads the wrong bytes.

Here is a concrete case. Take a float field with id 7 holding 1.5. Its header is 0x00040007, so the size is 4. If a creator uses readInt on it, the size check passes, but the result is the raw bit pattern 1069547520 instead of 1.5. With a new readFloat, the same header passes the same size check and parcel.readFloat() returns 1.5f.

A double field with the same id has header 0x00080007. readLong would return its bits as a long, while a readDouble that requires size 8 returns the value.

I want the new readers to look exactly like the existing ones, so a creator author can predict their behaviour. The scalar readers readFloat and readDouble use checkSize with 4 and 8. readByte and readShort use checkSize with 4 and narrow the result of parcel.readInt(). That mirrors how readBoolean already treats a boolean as a four-byte int. The writer probably pads bytes and shorts to an int in the same way, since the format aligns fields to four bytes. A size mismatch then fails with the same "Expected size 4 got 8 (0x8)" style message callers already see from readInt.

The array readers follow the variable-length shape without variation. They read the size and remember start. They return null for size 0, let the Parcel create the array, and then reposition to start + size. Parcel already offers createByteArray, createStringArray, createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray and createTypedArrayList, so no decoding is mine to write. The byte, int, long and other arrays are length-prefixed by the Parcel itself, just as the string list and typed array already are.

Take an int array [1, 2] under id 5. The Parcel payload is a length int followed by two ints, 12 bytes, so the header is 0x000C0005. The new readIntArray reads size 12, notes start, gets {1, 2} from createIntArray, and lands at start + 12. A field with header 0x00000005 gives null without touching the payload. That is the same contract readStringList honours.

I considered folding the repeated size, start, null and reposition sequence into one private helper that takes a reading callback. Every variable-length reader would then be a one-liner. But the file's readers are written out longhand, one per type, and the callers are plain creators that benefit from a flat, obvious method per type. A functional helper would also force either a new interface or a lambda style the file does not use. So I write each new reader in the same expanded form as readString and readBundle. That keeps the file internally consistent and keeps every reader independently readable.

Placement matters only for reading the file later. The scalar readers go directly after readBoolean, next to the other fixed-width ones. readStringArray sits after readString, and readByteArray after readBundle with the other single-blob readers. readTypedList belongs beside readStringList, since both produce an ArrayList. The primitive array readers go at the end after readList, grouped together. readTypedList takes the raw Parcelable.Creator and returns a raw ArrayList, matching the raw signatures of readTypedArray and readList. Creators can cast the result just as they already cast readTypedArray's Object[] to a concrete array type.

The class comment describes the header layout but never says what an empty field means. Now that most readers share the "size 0 means null" rule, I add a sentence saying so. That rule is the one thing a caller needs to know to predict a null return.

None of this changes an existing method. readSize, skipField, checkSize, checkEnd, ensureEnd and the current typed readers keep their bodies, messages and signatures. So readHeader, the existing readers and ensureEnd continue to behave exactly as before for every creator that uses them, and the stored format is untouched. The change only gives creators names for field types they could not read cleanly before.

Edge cases mostly follow from the Parcel methods themselves. A primitive array written with a negative length, which is how Parcel marks a null array, makes createIntArray and friends return null. The reader still moves to start + size, so the surrounding object stays aligned. readByte and readShort silently truncate an int that does not fit. That matches the cast a writer-side pair would expect and is no worse than readBoolean treating any non-zero int as true. A size escape of 0xFFFF in the header works the same as for existing readers, because every new method goes through readSize.

Tests should cover several things. For each scalar, the value read back from a hand-built header and payload should match, and a wrong size should raise BadParcelableException. For each array reader, a round trip of a short array should come back equal, a size-0 field should return null, and the position should end at start + size even when the field carries extra trailing bytes. readTypedList deserves one case with two nested objects written through a creator, checking both the element count and the final position.

@@ -12,7 +12,8 @@
  * Reads the tagged field layout that j2.ParcelWriter writes. A field header holds the field id in
  * its low 16 bits and the field size in its high 16 bits; high bits of 0xFFFF mean the size
  * follows in the next int. An object opens with a header whose id is 20293 and whose size covers
- * all its fields.
+ * all its fields. A variable-length field (string, binder, bundle, object, array or list) whose size
+ * is 0 stands for null.
  */
 public final class ParcelReader {
     public static final int OBJECT_HEADER = 20293;
@@ -78,6 +79,26 @@
         return parcel.readInt() != 0;
     }
 
+    public static byte readByte(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
+    public static short readShort(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -89,6 +110,17 @@
         return value;
     }
 
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static IBinder readBinder(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -107,6 +139,17 @@
             return null;
         }
         Bundle value = parcel.readBundle();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -145,6 +188,17 @@
         return value;
     }
 
+    public static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static ArrayList readList(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -155,4 +209,59 @@
         parcel.setDataPosition(start + size);
         return value;
     }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] value = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] value = parcel.createFloatArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] value = parcel.createDoubleArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        boolean[] value = parcel.createBooleanArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
 }
